The two duration helpers break on inputs that are easy to hit. formatMillis produces garbled text for negative values, such as a countdown or a seek offset that goes below zero: -65000 ms comes out as "0-5" instead of "-01:05". getSecondsFromHMS throws NumberFormatException when a duration has surrounding spaces or fractional seconds, such as "01:02:05.500". Negative durations should format as the positive value with a leading minus sign. Duration strings should parse leniently as long as their numeric parts are valid. Strings that parse today must give the same results.

formatMillis splits an int into hours, minutes and seconds with integer division and remainder. In Java both operators keep the sign of the dividend, so a negative input yields negative or zero fields. The hour test is hr > 0, so a negative hour count is dropped silently. The minute block only runs under min >= 0, so a negative minute count is dropped as well. The seconds branch then builds "0" + sec, which for a negative sec gives text like "0-5".

Take -65000 ms. Today hr is 0, the remainder stays -65000, min is -1, the next remainder is -5000 and sec is -5. The hour and minute parts are skipped and the result is "0-5". For -3725000 ms the fields are -1, -2 and -5 and the output is again "0-5". The hour and minute information is lost and the sign ends up in the middle of the text.

Fixing each field's sign separately would be fiddly. I prefer to compute the fields from the magnitude and put one minus sign in front. The existing padding rules can then stay exactly as they are, and a positive input takes the same path it takes today. I widen to long before taking the absolute value. Math.abs of Integer.MIN_VALUE as an int is still negative, but as a long it becomes 2147483648, which splits cleanly into 596 hours and the rest. Because of that, hr, min and sec become longs. String concatenation prints them the same way, so the output format does not change.

Small negatives need care. For -400 ms the current code gives "00:00", since every field truncates to zero. If I always prefixed the sign, the new code would print "-00:00", which looks odd and changes a result that is fine today. So the sign is shown only when the magnitude is at least one whole second. For -400 the output stays "00:00", and for -1000 it becomes "-00:01". I record that condition before the remainders overwrite the working value.

The new results are "-01:05" for -65000 ms and "-1:02:05" for -3725000 ms. For 3725000 the output is still "1:02:05", and for 65000 it is still "01:05". The min >= 0 test is now always true, but I leave it in place. Removing it would be churn with no effect on behaviour. The javadoc needs a sentence about negative values and the sub-second case. Its statement that the values are split by division and remainder must now say the magnitude is split.

getSecondsFromHMS splits on colons and passes each part straight to Integer.valueOf. That method rejects any surrounding whitespace and any decimal point. A duration such as " 1:02:05" or "01:02:05.500" therefore throws NumberFormatException. In PlayControlHelper the result of this method, fed from the selected file's duration, becomes durationSecs. A duration string that is slightly off would probably bring down that playback path instead of giving a usable number.

The wanted behaviour is lenient about layout but not about content. I trim the whole string before splitting and trim each part before parsing. For the seconds part only, I drop anything from the first dot onward, so the fraction is truncated. That matches how formatMillis drops leftover milliseconds. Hours and minutes keep strict integer parsing apart from trimming, because a fraction there would mean something other than a sub-unit to ignore.

The seconds handling gets its own small private parser, used by both the three-part and the two-part branch. "05.500" gives 5, "05." gives 5, and a bare ".5" gives 0 rather than failing on an empty string. A seconds part like "xx.5" still reaches Integer.valueOf with "xx" and throws. The documented rule that non-numeric parts throw therefore still holds for whatever remains after trimming and truncation. The characters after the dot are not validated. That is acceptable because they are discarded either way.

Everything else about the method stays as it is. A string with one part or with more than three still leaves every field at zero and returns 0. A null argument still fails immediately, now in the trim call. Valid "HH:MM:SS" and "MM:SS" strings return the same numbers as before. "1:02:05" is still 3725 and " 1:02:05.75 " now gives 3725 as well. The comment inside the method lists these rules, so it gets the trimming and fraction behaviour. The javadoc mentions that a fractional seconds part is accepted.

I considered rounding fractional seconds instead of truncating them. Truncation is safer here: it never reports a duration longer than the file, and it agrees with how the formatter treats milliseconds. I also considered catching NumberFormatException and returning 0. That would hide genuinely broken data and go against the documented contract, so I keep the exception for real non-numeric parts.

Tests should cover formatMillis at -65000, -3725000, -1000, -999, 0 and Integer.MIN_VALUE. The expected results are "-01:05", "-1:02:05", "-00:01", "00:00", "00:00" and "-596:31:23", plus the existing positive cases unchanged. For getSecondsFromHMS they should cover "1:02:05", "01:05", " 1:02:05 ", "1 : 02 : 05", "01:02:05.500", "02:05." and "0:.5". They should also check that "a:05" still throws and that "5" and "1:2:3:4" still return 0.

Both fixes stay inside the two methods and one new private helper. The public signatures, the return types and the output for every input that works today are unchanged. The other callers, which format positions and parse durations, get the same results for the values they pass now.

@@ -83,19 +83,25 @@
     }
 
     /**
-     * Splits the milliseconds into whole hours, minutes and seconds by integer division and
-     * remainder, dropping leftover milliseconds. Hours appear only when above zero and are not
-     * padded, while minutes and seconds are padded to two digits. For 3725000 ms: hr is 1, the
-     * 125000 left gives min 2, and the 5000 left gives sec 5, so "1:02:05". For 65000 ms the
-     * result is "01:05".
+     * Splits the magnitude of the milliseconds into whole hours, minutes and seconds by integer
+     * division and remainder, dropping leftover milliseconds. Hours appear only when above zero
+     * and are not padded, while minutes and seconds are padded to two digits. For 3725000 ms: hr
+     * is 1, the 125000 left gives min 2, and the 5000 left gives sec 5, so "1:02:05". For 65000 ms
+     * the result is "01:05". A negative value is formatted like its magnitude with a leading
+     * minus sign, so -65000 ms gives "-01:05", unless less than a whole second is left, in which
+     * case the result is "00:00" without a sign.
      */
     public static String formatMillis(int millis) {
         String formattedTime = "";
-        int hr = millis / 3600000;
-        millis %= 3600000;
-        int min = millis / 60000;
-        millis %= 60000;
-        int sec = millis / 1000;
+        // Work on the magnitude, widened to long so that Integer.MIN_VALUE can be negated too, so
+        // that every field is non-negative. The sign goes back in front at the end.
+        long remaining = Math.abs((long) millis);
+        boolean showSign = millis < 0 && remaining >= 1000;
+        long hr = remaining / 3600000;
+        remaining %= 3600000;
+        long min = remaining / 60000;
+        remaining %= 60000;
+        long sec = remaining / 1000;
 
         if (hr > 0)
             formattedTime += hr + ":";
@@ -111,6 +117,9 @@
             formattedTime += sec;
         else
             formattedTime += "0" + sec;
+
+        if (showSign)
+            formattedTime = "-" + formattedTime;
 
         return formattedTime;
     }
@@ -266,26 +275,44 @@
     }
 
     /**
-     * Convert "HH:MM:SS" or "MM:SS" to seconds.
+     * Convert "HH:MM:SS" or "MM:SS" to seconds. The seconds part may carry a fraction, as in
+     * "01:02:05.500", which is dropped.
      */
     public static int getSecondsFromHMS(String hhmmss) {
         // A string with one part, or with more than three, leaves every field at zero and returns
-        // 0. Non-numeric parts throw NumberFormatException. For "1:02:05" the result is 1*3600 +
-        // 2*60 + 5 = 3725.
-        String[] split = hhmmss.split(":");
+        // 0. Spaces around the string and around each part are ignored. Parts that are still not
+        // numeric throw NumberFormatException. For "1:02:05" and " 1:02:05.75 " the result is
+        // 1*3600 + 2*60 + 5 = 3725.
+        String[] split = hhmmss.trim().split(":");
         int hour, minute, second;
         hour = minute = second = 0;
 
         if (split.length == 3) {
-            hour = Integer.valueOf(split[0]);
-            minute = Integer.valueOf(split[1]);
-            second = Integer.valueOf(split[2]);
+            hour = Integer.valueOf(split[0].trim());
+            minute = Integer.valueOf(split[1].trim());
+            second = parseSecondsField(split[2]);
         } else if (split.length == 2) {
-            minute = Integer.valueOf(split[0]);
-            second = Integer.valueOf(split[1]);
+            minute = Integer.valueOf(split[0].trim());
+            second = parseSecondsField(split[1]);
         }
 
         return (hour * 3600 + minute * 60 + second);
+    }
+
+    /**
+     * Parses the seconds part of a time string, ignoring surrounding spaces and dropping any
+     * fraction from the first dot on, so "05.500" gives 5 and ".5" gives 0.
+     */
+    private static int parseSecondsField(String field) {
+        String value = field.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+            if (value.isEmpty()) {
+                return 0;
+            }
+        }
+        return Integer.valueOf(value);
     }
 
     /**
